The `bind` method of the fragment_list binding does two jobs in one block. It looks up the ListView, and it builds the "Missing required view" failure. That makes the method harder to read than the mapping it expresses: a RelativeLayout root holding one `android.R.id.list` ListView. It also means any further required view would have to copy the whole lookup and error block. Separate the "find a required child or fail with its resource name" step from `bind`. Existing behaviour must not change: the same exceptions, the same message text, and failures still raised from `bind`.

Today `bind` stores `android.R.id.list` in a local `id` and passes it to `ViewBindings.findChildViewById`. If the result is null, it asks the root's resources for the full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only after that does it cast the root to `RelativeLayout` and build the holder. The error handling takes most of the method, and the part the reader cares about sits at the very end.

The cause is that the lookup-or-fail logic is inlined for the one view this layout has. Nothing about it is specific to ListView. It needs a root and an id, and gives back the typed child or throws. Because it is tangled with the construction, a second required view would mean duplicating the null check, the `getResourceName` call and the message concatenation. The exact wording would then have to stay in sync by hand.

I want a small private generic helper that takes the root and an id and returns `T extends View`. The helper calls `findChildViewById` and throws the same `NullPointerException` with the same text when nothing is found. `bind` then reduces to one lookup line plus the constructor call with the cast root. I annotate the id parameter with `@IdRes`. That comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `IdRes`. The helper stays private, so no name other code might use is touched.

One alternative is to have the helper take a `Class<T>` and check the type with `isInstance`, raising its own error for a wrongly typed view. That would change which exception a caller sees and what it says, and this should be a pure refactor. Another alternative is to fold the `RelativeLayout` cast into a helper as well. The cast is already a single expression, and it throws on its own, so wrapping it would add indirection without removing any duplication. I leave it in `bind`.

The header comment promises that a missing or mistyped view surfaces as an exception from `bind`, whichever entry point is used. I have to make sure that stays true. A missing view throws inside the helper, which `bind` calls directly, so the stack still passes through `bind`, and both `inflate` overloads still end in `return bind(root)`. A mistyped view is subtler. Generics are erased, so the helper returns a plain `View`, and the compiler places the checkcast to `ListView` at the assignment in `bind`. That is the same point where the checkcast sits today, after `findChildViewById`'s own erased return. The `ClassCastException` therefore keeps its origin. I adjust the header sentence to mention the shared helper. I also move the English remark about the framework id up within `bind`, next to the Chinese one, because the helper itself is id-agnostic.

Take a root that is a RelativeLayout containing a ListView with id `android:id/list`. Under the present lines `bind` finds it, casts the root and returns a binding whose `list` is that ListView. Under the new lines the helper returns the same ListView, and `bind` produces the same binding.

Take a root with no such child. Today `bind` throws `NullPointerException("Missing required view with ID: android:id/list")`. After the change the helper throws the identical exception and message, reached from `bind`.

The other edge cases behave as before. A root that contains the list but is not a RelativeLayout still fails with a `ClassCastException` at the cast in `bind`, after the lookup has succeeded. A child with the right id but the wrong class still fails at the `ListView` assignment. `getResourceName` is called only on the failure path, as now, so an unusual id cannot make the success path throw. The `inflate` overloads are untouched, including the requirement that `attachToParent` true needs a non-null parent.

A test should pin down three things. A layout with the ListView binds and exposes it through `list`, with `getRoot()` returning the root. A layout without it throws `NullPointerException` whose message is exactly "Missing required view with ID: android:id/list". A view with that id that is not a ListView still produces a `ClassCastException` from `bind`. Running these before and after confirms the extraction changes structure only.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_list layout to a holder of its RelativeLayout root and the one ListView found
  * under the framework ID android.R.id.list. Both inflate overloads inflate the layout and pass the
- * result to bind. bind does the lookup, so a missing or mistyped view surfaces there as an
- * exception whichever entry point is used.
+ * result to bind. bind does the lookup through one shared helper that also words the missing-view
+ * message, so a missing or mistyped view surfaces there as an exception whichever entry point is
+ * used.
  */
 package com.bravalin.insaitjoyball.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,14 +63,22 @@
     @NonNull
     public static FragmentListBinding bind(@NonNull View rootView) {
         // 这里的 android.R.id.list 指向 ListView
-        int id = android.R.id.list;
-        ListView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            // The ID belongs to the framework, so the message ends with "android:id/list".
+        // The ID belongs to the framework, so a missing view is reported as "android:id/list".
+        ListView list = requireChildView(rootView, android.R.id.list);
+        return new FragmentListBinding((RelativeLayout) rootView, list);
+    }
+
+    /**
+     * Looks up a required child of the binding root. A missing view is reported by its full
+     * resource name; the cast to the caller's type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        return new FragmentListBinding((RelativeLayout) rootView, list);
+        return view;
     }
 }
